The tree chooser assumes that every row from the server is complete and that the selected position still exists. One tree without a subject ends the loading, so all trees after it are missing from the list. A blank subject gives an unreadable line, and a row without a tree id can be picked although it identifies no tree. A selected position beyond the loaded items makes getValue fail. Trees without a usable subject should be listed as # plus their id, rows without a tree id should be left out, and a position without an item should count as no selection, giving -1.

The loop over the treeitems cursor takes both columns at face value. It reads the id with getLong(0) and the name with getString(1), and passes them straight to TreeItem, whose name is a non-null String. Cursor is a Java type, so the compiler does not object when getString returns null for a NULL subject. The failure comes at run time, when Kotlin's null check throws while the TreeItem is being built.

That exception is worse than one lost row, because the try surrounds the whole loop and not a single row. The catch is reached with the cursor still in the middle of the data, and nothing goes back to read the rest. Take three rows in query order: tree 12 with subject "Plans", tree 13 with a NULL subject, and tree 14 with subject "Budget". Today result holds only tree 12 when it is returned. The order is by date descending, so one recent tree without a subject can hide every older one.

A subject that is empty or only whitespace does not throw, but the user gets a list line with nothing to read on it. I treat it the same way as a NULL subject, since neither gives the user anything to recognise the tree by. The name becomes "#" followed by the id, so the three rows above give "Plans", "#13" and "Budget". Picking position 1 then yields 13. The id is the one thing such a row is sure to have, it tells two untitled trees apart, and it needs no translated text.

The reverse case is a row with a subject but no tree id. The Cursor contract leaves the result of getLong on a NULL column to the implementation, and the usual SQLite-backed cursor returns 0. A row with a NULL tree and subject "Draft" therefore most likely becomes a selectable entry with id 0, and choosing it would filter on a tree the user never saw. No placeholder can repair that, because the id is the value this chooser exists to deliver. I check isNull(0) first and leave the row out.

I considered catching the exception for each row, which would also let the loop continue. That would drop tree 13 altogether, although its id is perfectly good as a filter value, and it would do nothing for blank subjects or missing ids. Making the name in TreeItem nullable is the other option, but then filtering and display would each have to decide what a missing name means. Settling it while the row is read keeps name a plain String. As the filter works on that name, typing "#13" or "13" also finds the untitled tree.

getValue has the matching weakness on the other side. It checks for an empty items list and a null selectedItem, then indexes items with whatever position is left. With selectedItem at 4 and only two items loaded, items[4] throws an IndexOutOfBoundsException. Whether a position can outlive a reload depends on GroupValueChooser, which probably owns selectedItem, and I still have to check whether it resets it. The method should not rest on that, because a narrower filter text is enough to shorten the list.

Using getOrNull covers the empty list, a position past the end and a negative position in one lookup, so the separate isEmpty check is no longer needed. In the example with position 4 and two items, the result becomes LongFilterValue(-1), the same value that an absent selection already gives. This does not detect a stale position that still falls inside the new list, since such a position looks like any valid one. Solving that would mean resetting the selection on reload, which belongs with whoever maintains selectedItem.

Reading a row moves into a small private function that returns null for a row to skip, so the loop only adds what it gets. The file's opening comment, the one in getValue and the one on the two columns have to say what happens now. ValueChooserFactory creates the chooser with TreeValueChooser() for FilterField.TREE, and that constructor call is unaffected.

A test should feed a cursor with a normal row, a NULL subject, a whitespace subject, a NULL tree id and another normal row last. It should expect four names in query order, with "#" and the id for the two untitled trees, and should check that each position maps to its own id. Skipped rows never enter result, so positions and items cannot drift apart there. Further cases should pin -1 for no selection, for an empty list and for a position equal to the number of items, which is the first invalid one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one tree from a server's content provider as a numeric filter value. fillList
  * reloads the items, keeps those whose name contains the filter text ignoring case, and shows
- * their names in the list; getValue maps the selected list position back to that item's id.
+ * their names in the list; getValue maps the selected list position back to that item's id, or
+ * gives -1 if there is no item at that position. A tree without a subject is named after its id,
+ * and a row without a tree id is left out, as it could not serve as a value.
  */
 package com.jalrotec.hotdoged.v.Filter
 
@@ -20,11 +22,15 @@
 
     override fun getValue(): FilterValue {
         // selectedItem is used as a position in items, so it relies on the adapter being built
-        // from items in the same order; with nothing selected or loaded the value is -1.
-        return if (items.isEmpty() || selectedItem == null)
+        // from items in the same order. With nothing selected, or with a position that items does
+        // not have (nothing loaded, or fewer items than when it was picked), the value is -1.
+        val position = selectedItem?.toInt()
+        val item = if (position == null) null else items.getOrNull(position)
+
+        return if (item == null)
             LongFilterValue(-1)
         else
-            LongFilterValue(items[selectedItem!!.toInt()].id)
+            LongFilterValue(item.id)
     }
 
     override fun fillList(serverEntry: ServerEntry, filter: String) {
@@ -47,14 +53,16 @@
 
         try {
             val serverEntry = ServerEntry(context, serverUri)
-            // Column 0 (tree) becomes the id and column 1 (subject) the name, newest date first.
+            // Column 0 (tree) becomes the id and column 1 (subject) the name, newest date first;
+            // readTreeItem deals with rows where one of them is missing.
             cursor = context.getContentResolver().query(Uri.withAppendedPath(serverUri, "treeitems"), arrayOf("tree", "subject"), null, null, "date desc")
             cursor = cursor!!
             if (cursor.moveToFirst()) {
                 do {
-                    val id = cursor.getLong(0)
-                    val name = cursor.getString(1)
-                    result.add(TreeItem(id, serverEntry, name))
+                    val item = readTreeItem(cursor, serverEntry)
+                    if (item != null) {
+                        result.add(item)
+                    }
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
@@ -70,5 +78,20 @@
         return result
     }
 
+    // Reads the row the cursor is at; returns null if the row has no tree id.
+    private fun readTreeItem(cursor: Cursor, serverEntry: ServerEntry): TreeItem? {
+        // getLong does not report a missing id, so it has to be checked before reading.
+        if (cursor.isNull(0)) {
+            return null
+        }
+
+        val id = cursor.getLong(0)
+        val subject: String? = cursor.getString(1)
+        // Without a readable subject the id is all that tells this tree from the others.
+        val name = if (subject == null || subject.isBlank()) "#$id" else subject
+
+        return TreeItem(id, serverEntry, name)
+    }
+
     private data class TreeItem(val id: Long, val serverEntry: ServerEntry, val name: String)
 }
